Window lookup through @FindScreenBy only honours maxWait on the first search of an application object. Once a search has timed out, the timeout state is never cleared. A later search on the same object then gives up after a single attempt, and the timer thread is left running whenever the search times out or the lookup throws. Every search should get its full wait and clean up its timer.

In findDriverByFindBy, the polling loop relies on the instance field timerCompleted. A one-shot TimerTask scheduled for findScrBy.maxWait() sets it to true. Nothing ever sets it back to false. The timer is cancelled only inside the branch where an element is found. When the loop ends because the wait ran out, or when root.findElement throws, the non-daemon Timer is never cancelled. Its thread stays alive waiting for more tasks. In the throwing case the pending task still fires later and flips timerCompleted behind the caller's back. The field is also a plain boolean written from the timer thread and read from the polling thread, so the loop has no guarantee of ever seeing the write.

Here is a concrete case with maxWait 10000. The first findAndAttach polls about 50 times, finds nothing and throws "Unable to find the application window within the provided time! Time = 10000". If the caller catches that and tries again on the same BaseDesktopApplication, timerCompleted is still true. The do-while then runs exactly one findElement and one 200 ms pause, the condition fails at once, and the second call throws the same timeout message after waiting only that single pause. With the fix, the second call starts with timerCompleted false and again gets its full 10000 ms.

I want the fix to stay inside the existing design rather than switch to a deadline computed from System.currentTimeMillis(). That would also work, but it means reworking the loop and the error branch that reads timerCompleted to choose between the two messages. Keeping the timer, I do three things. I reset timerCompleted to false right before scheduling the task, so every search starts clean. I mark the field volatile so the polling thread reliably observes the timer's write. I move timer.cancel() into a finally block around the driver lookup and the polling loop, so the timer is stopped on success, on timeout and on an exception from findElement alike. The break on a found element stays. Only the cancel call moves out of that branch, and the comment that described cancelling on success is rewritten to match.

Edge cases: if the task fires between the break and the finally, it sets timerCompleted to true, but element is non-null, so the error branch is skipped and the next search resets the flag anyway. A maxWait of zero still schedules an immediate task, so behaviour there is unchanged apart from the reset. The messages, the 200 ms pause and the terminal-window early return stay as they are. The field's doc comment needs a sentence about the reset and the volatile.

A test should call findAndAttach twice on one instance against a root that never yields the window, with a short maxWait. It should assert that both calls take at least maxWait before throwing. A second test should make findElement throw and check that timerCompleted does not become true afterwards.

@@ -73,9 +73,10 @@
 	WindowsAppiumDriver windowsAppiumDriver;
 	/**
 	 * Flipped to true by the timer thread once FindScreenBy.maxWait has passed; the polling loop
-	 * in findDriverByFindBy stops on it.
-	 */
-	private boolean timerCompleted;
+	 * in findDriverByFindBy stops on it. It is reset before every search and is volatile so the
+	 * polling thread sees the timer thread's write.
+	 */
+	private volatile boolean timerCompleted;
 
 	public BaseDesktopApplication(Class<? extends DesktopScreen> screenClass) {
 		this.screenClass = screenClass;
@@ -161,7 +162,9 @@
 			// KryptonByBuilder turns the annotation's findBy value into a Selenium By.
 			By by = new KryptonByBuilder(findScrBy.findBy()).buildBy();
 			// The task fires once after maxWait milliseconds; with maxWait 10000 and a 200 ms
-			// pause, the loop polls about 50 times before giving up.
+			// pause, the loop polls about 50 times before giving up. The flag is cleared first so
+			// an earlier timed-out search does not cut this one short.
+			timerCompleted = false;
 			Timer timer = new Timer(false);
 			timer.schedule(new TimerTask() {
 				@Override
@@ -169,20 +172,24 @@
 					timerCompleted = true;
 				}
 			}, findScrBy.maxWait());
-			root = DesktopDriverFactory.getOrCreateDriverForRoot();
-			do {
-				element = root.findElement(by);
-				if (element != null) {
-					// Cancelling on success stops the task from setting timerCompleted later.
-					timer.cancel();
-					break;
-				}
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-			} while (element == null && !timerCompleted);
+			try {
+				root = DesktopDriverFactory.getOrCreateDriverForRoot();
+				do {
+					element = root.findElement(by);
+					if (element != null) {
+						break;
+					}
+
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+					}
+				} while (element == null && !timerCompleted);
+			} finally {
+				// Cancelling on every exit (success, timeout or a failing lookup) ends the timer
+				// thread and stops a pending task from setting timerCompleted later.
+				timer.cancel();
+			}
 			// A null element after a timeout gets the message with the wait time; otherwise the
 			// generic message is used.
 			if (element == null) {
